While the regulations sheet is open on the e-mail verification screen, the back button is not tied to it. Back can take the user out of registration, or leave the form locked. Pressing back with the sheet open should close the sheet and unlock the form, so that the typed details are not lost. With the sheet closed, back should work as it does today.

`hideLoading` slides the regulations sheet in and ends with `setInputsEnabled(false)`, so the form stays locked until `showPermissionDialog` collapses the sheet and unlocks it. Nothing in this pair reacts to the back button. A back press therefore goes to whatever handles it by default, which probably finishes the activity. If the sheet's transaction is on the back stack, the press would instead pop the sheet without running `showPermissionDialog`, and the inputs would stay disabled. Neither result suits a user who only wants to return to the form.

The closing behaviour already exists in `showPermissionDialog`, so back only has to reach it while the sheet is up. I use an `OnBackPressedCallback` that starts disabled, is registered once in `init`, is enabled at the end of `hideLoading` and is disabled at the start of `showPermissionDialog`. Overriding `onBackPressed` would need a condition and a call to the superclass for every other case, whereas a disabled callback simply lets the dispatcher move on. Asking the fragment manager whether the sheet is present is less reliable, because a collapsed sheet may still be found under its tag, and back would then be swallowed with nothing on screen to close. An explicit enabled state follows the lock itself.

Take a user who has filled in the form and opened the sheet. Today a back press reaches no handler set up by these methods. With the callback, `isEnabled` is true, so the press calls `showPermissionDialog`, which sets `isEnabled` to false, collapses the sheet and unlocks the form. A second press finds `isEnabled` false and gets the default handling. A user who never opens the sheet also gets the default handling, because the callback is created with `false`.

Order matters inside `showPermissionDialog`. I disable the callback before `collapse()` runs, so a press that arrives during the closing animation is not caught again. Because the method resets the flag itself, closing the sheet through a Dismiss event also gives back its usual meaning. Calling `hideLoading` twice only sets the same flag again, which is why I prefer one registration to adding the callback each time the sheet opens. Passing the activity as lifecycle owner lets the dispatcher drop the callback when the activity is destroyed. The login and start screens open this activity with a plain intent, and nothing changes for them.

Two things still have to be checked: that the base activity does not intercept back before the dispatcher does, and that the presenter needs no notice when the sheet closes this way. A test should open the sheet, press back, and assert that the activity is not finishing and the inputs are enabled. It should then press back again and expect the default result, and cover a Dismiss event followed by back as well.

@@ -5,12 +5,14 @@
  * view, starts the city request, sets the company-flow flag from the intent, and only then adds
  * the form. hideLoading and showPermissionDialog form a pair: the first slides in the regulations
  * sheet and locks the form inputs, the second collapses the sheet and unlocks them. onEvent
- * reaches that pair through the presenter's view for Confirm and Dismiss events.
+ * reaches that pair through the presenter's view for Confirm and Dismiss events. While the sheet
+ * is up, the back button closes it through showPermissionDialog instead of leaving the screen.
  */
 package pl.calnenex.carsharing.ui.registration.verification
 
 import android.content.Intent
 import android.widget.FrameLayout
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
@@ -73,10 +75,22 @@
         const val INITIAL_STATE = 0
     }
 
+    /**
+     * Enabled only between hideLoading and showPermissionDialog, that is, while the regulations
+     * sheet is up; otherwise back keeps its default handling.
+     */
+    private val regulationsBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showPermissionDialog()
+        }
+    }
+
     override fun getBinding(): ViewBinding = verificationBinding
 
     override fun init() {
         ViewCompat.setOnApplyWindowInsetsListener(verificationBinding.root, InsetsListener(this))
+        // Registered once; hideLoading and showPermissionDialog only switch it on and off.
+        onBackPressedDispatcher.addCallback(this, regulationsBackCallback)
 
         // router and view are assigned before the city request starts.
         with(presenter as RegistrationPresenter) {
@@ -157,13 +171,16 @@
             }
         )
         setInputsEnabled(false)
-    }
-
-    /**
-     * The sheet is collapsed only if found under its tag, but the inputs are re-enabled either
-     * way.
+        regulationsBackCallback.isEnabled = true
+    }
+
+    /**
+     * The sheet is collapsed only if found under its tag, but the inputs are re-enabled and back
+     * returns to its default handling either way.
      */
     override fun showPermissionDialog() {
+        // Switched off first, so a back press during the collapse is not caught again.
+        regulationsBackCallback.isEnabled = false
         val regulationsVerificationFragment =
             supportFragmentManager.findFragmentByTag(RegulationsVerificationFragment.TAG) as? RegulationsVerificationFragment
         regulationsVerificationFragment?.collapse()
